In active mode the data connection timeout only partly works. A timeout set before the server has connected only bounds the wait for that connection. The socket that is then accepted has no timeout at all, so a server that connects and then stalls can hang a read or write on the data stream forever. Passive-mode connections do not have this gap. A timeout given to `_0_2` should also cover reads and writes on the accepted data socket, so both modes behave the same once the connection exists.

This class wraps the data channel of an FTP session in one of two shapes. In passive mode it holds a connected `Socket` from the start. In active mode it holds a listening `ServerSocket` and accepts the server's connection lazily, the first time `_0_3` or `_1_2` asks for a stream. `_0_2` takes a timeout in milliseconds and sends it to whichever socket object exists at that moment.

That dispatch is where the gap is. In active mode before the accept, `socket` is null, so `_0_2` calls `serverSocket.setSoTimeout(timeout)`. A `ServerSocket` timeout only limits how long `accept()` blocks. It is not inherited by the `Socket` that `accept()` returns, and an accepted socket starts with SO_TIMEOUT 0, which means wait forever. Once `_0_3` or `_1_2` stores the accepted socket in `socket` and hands out its stream, the caller's timeout no longer applies to anything.

Here is an example under the present lines. A caller builds the object around a listening server socket, calls `_0_2(5000)`, then calls `_1_2()`. If the server never connects, `accept()` throws `SocketTimeoutException` after 5000 ms, as intended. If the server connects and then sends nothing, `accept()` returns at once, the caller reads from the stream, and that read blocks with no limit. The same call order on a passive-mode object would fail the read after 5000 ms, because there `setSoTimeout` went straight to the data socket.

The fix is for the object to remember the timeout it was given and to apply it to the accepted socket right after `accept()` returns. I add an `int` field `timeout`, defaulting to 0, which `_0_2` records on every call that does not throw, in addition to what it already does. The existing branches in `_0_2` stay as they are. A call made after the accept still reaches the live socket through the `socket != null` branch, and a call made before the accept still bounds the wait for the connection.

Both `_0_3` and `_1_2` contain the same two accept lines. Instead of adding the timeout handling twice, I move the accept into one private helper, `acceptConnection`. It calls `serverSocket.accept()`, applies the stored timeout to the result, and returns it. Each getter then assigns `socket = acceptConnection();` and returns the stream it needs. The helper is private, and the package-private names `_0_2`, `_0_3`, `_1_2` and `_2_2` keep their signatures, so callers elsewhere in the package compile unchanged.

I also considered applying the timeout inside `_0_2` by setting it on both objects at once. That cannot work: in active mode before the accept there is no data socket yet. The value has to be stored and applied later. Another option is to expose a separate transfer timeout, but that would add a second setting for something callers already expect `_0_2` to cover. Passive mode shows that one value governs both the wait and the transfer, and active mode should match it.

The helper applies the timeout only when the stored value is greater than 0. A freshly accepted socket already has SO_TIMEOUT 0. So when no timeout was set, or when the last call was `_0_2(0)` to ask for no limit, skipping the call leaves the socket exactly where setting 0 would leave it. The default path therefore makes no extra system call and behaves as before. A negative value never reaches the field in a useful form, because `setSoTimeout` on either object rejects it with `IllegalArgumentException` before the assignment. For that reason I store the value only after the underlying call succeeds.

If `setSoTimeout` on the accepted socket throws, the helper closes that socket and rethrows, so nothing leaks. In that case `socket` stays null, because the assignment in the getter never happens. A later `_2_2` then closes only the server socket, which is correct. Without the close, an accepted but unconfigured socket would never be released, since nothing would hold a reference to it.

Returning to the earlier example under the new lines: `_0_2(5000)` sets the server socket timeout and records 5000. `_1_2()` accepts, and the helper sets 5000 on the accepted socket before its input stream is returned. A read on a silent connection then throws `SocketTimeoutException` after 5000 ms, the same as in passive mode. A second example: `_0_2(0)` followed by `_0_3()` records 0, skips the extra call, and leaves the accepted socket with no timeout, exactly as the present code does.

The javadoc needs updating where it is now incomplete. The comment on `_0_2` gains a sentence saying that in active mode the value also carries over to the socket accepted later. The comments on `_0_3` and `_1_2` gain a sentence explaining that the first call waits for the server and that the accepted socket gets the stored timeout. The new field and the helper get javadoc in the style the file already uses, with the `<code>` markup and `@exception` tags.

Nothing else in the class changes. `_2_2` closes whatever exists, the constructors keep their signatures, and the passive path in both getters still returns the stream of the already-connected socket directly. Ordinary users of the class see only one visible difference: in active mode, a read or write on a stalled data connection now ends with `SocketTimeoutException` after the configured time instead of blocking forever. That is exactly what the task asks for.

A test should open a local `ServerSocket`, wrap it, call `_0_2` with a short value such as 200, and connect a plain client socket that writes nothing. It should then assert that reading from the stream returned by `_1_2` throws `SocketTimeoutException`, and that the same setup with `_0_2(0)` leaves the accepted socket's `getSoTimeout()` at 0. A second case should call `_0_2` after `_0_3` has already accepted, and confirm that the value reaches the live socket through the existing branch.

@@ -23,6 +23,14 @@
     private Socket socket = null;
 
     /**
+     * The timeout in milliseconds last given to <code>_0_2</code>. In active
+     * mode it is applied to the socket accepted from the server, since a
+     * ServerSocket timeout is not inherited by the sockets it accepts.
+     * Zero means no timeout.
+     */
+    private int timeout = 0;
+
+    /**
      * Creates a data connection that listens on a ServerSocket for a FTP
      * server initiating a connection.
      * Connection is created only when a user by calling
@@ -46,6 +54,9 @@
 
     /**
      * Specifies a timeout in milliseconds for blocking operations.
+     * In active mode, when called before the server has connected, the
+     * timeout limits the wait for the connection and is also applied to
+     * the socket accepted later, so reads and writes on it are bounded too.
      *
      * @param timeout   The timeout value in milliseconds.
      * @exception IOException on I/O errors.
@@ -56,11 +67,36 @@
         } else if (serverSocket != null) {
             serverSocket.setSoTimeout(timeout);
         }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Waits for the FTP server to connect to the listening ServerSocket and
+     * applies the timeout given to <code>_0_2</code>, if any, to the accepted
+     * socket so that reads and writes on it do not block forever.
+     *
+     * @return The accepted socket.
+     * @exception IOException on I/O errors.
+     */
+    private Socket acceptConnection() throws IOException {
+        Socket accepted = serverSocket.accept();
+        if (timeout > 0) {
+            try {
+                accepted.setSoTimeout(timeout);
+            } catch (IOException e) {
+                accepted.close();
+                throw e;
+            }
+        }
+        return accepted;
     }
 
     /**
      * Returns the <code>OutputStream</code> of this
      * <code>DataConnection</code> socket.
+     *
+     * In active mode the first call waits for the server to connect, and
+     * the timeout set by <code>_0_2</code> then applies to the accepted socket.
      *
      * @return The <code>OutputStream</code> on which to write data.
      * @exception IOException on I/O errors.
@@ -69,13 +105,16 @@
         if (socket != null) {
             return socket.getOutputStream();
         }
-        socket = serverSocket.accept();
+        socket = acceptConnection();
         return socket.getOutputStream();
     }
 
     /**
      * Returns the <code>InputStream</code> of this
      * <code>DataConnection</code> socket.
+     *
+     * In active mode the first call waits for the server to connect, and
+     * the timeout set by <code>_0_2</code> then applies to the accepted socket.
      *
      * @return The <code>InputStream</code> on which to read data.
      * @exception IOException on I/O errors.
@@ -84,7 +123,7 @@
         if (socket != null) {
             return socket.getInputStream();
         }
-        socket = serverSocket.accept();
+        socket = acceptConnection();
         return socket.getInputStream();
     }
 
